The media upload test only sends short plain ASCII text, and its one multi upload lists its two files in alphabetical order. A transfer that damages non-text bytes or splits on line breaks would still pass, and so would a backend that sorts the files by name. Please widen the coverage: awkward and sizeable content should come back byte for byte, several images should be answered in the order listed even when that order is not sorted, and a list of one image should work. A download that is refused should fail with its status. The existing concurrent check must stay.

The present test starts an image, a video and a two-image upload together, waits until all three callbacks hold a name, and then downloads each name and compares bytes. That is a sound round trip and I want to keep it as it stands. Its weakness is the data it sends: the contents are "jpeg bytes", "mp4 bytes", "first" and "second", all short and all plain ASCII.

Take content first. If some step on the way treated the body as ASCII text, "jpeg bytes" would go in as ten bytes and come out as the same ten bytes, so the present comparison would pass. With an accented letter in the content, the two bytes C3 A9 would become something else under that treatment and the comparison would fail. Real images and videos are full of bytes above 7F, so this is the more honest input for a media test.

Line breaks and dashes matter for a related reason. The uploads are probably sent as multipart bodies, where parts are separated by lines that begin with two dashes. A parser that cuts at anything resembling such a line would truncate a file, and none of the present contents has a line break at all. A content string built from CRLF, dashes, a NUL, an accented letter and a Chinese character covers these hazards in one go, and it is still text that Backend.file can write as UTF-8.

Size is the third gap in the content. The longest string today is ten bytes, which fits in any single buffer. For the video I repeat the awkward string 5000 times with the loop counter in front of each copy. Each copy takes 20 bytes in UTF-8 and the counters add 18,890 digits, so the file comes to 118,890 bytes. That should be well beyond one buffer of common size, and the counters make a swapped or repeated chunk visible, which a plain repetition might hide. I keep it well below a megabyte because the backend may have an upload limit, and this test is not about limits.

The order check has a subtler hole. The two files are one.jpg and two.jpg, which are already alphabetical, and their contents sort the same way. A backend that sorted the parts by file name would answer one, two, and names[0] would still serve "first". I want a list in the order c.jpg, a.jpg, b.jpg with the contents "middle", "the longest" and "end". Sorted by name, the first answer would serve "the longest" where the test expects "middle", so it fails at once. That order is also not the reverse alphabetical one, and the lengths 6, 11 and 3 run neither up nor down, so no simple sort matches by accident.

A list with a single image is worth its own case. The answer for several files is one comma-separated string, and a single file is where a stray trailing separator would show. Java's split drops trailing empty strings, so splitting "x," still gives one element and would conceal that. I therefore pass the answered string directly to assertServed, without splitting it. If it carried a comma, the download would ask for a name that should not exist.

Each new case has to wait for its own callbacks, and the present wait is an anonymous Callable that names image, video and images explicitly. Copying it for every case would add six lines each time that differ only in variable names. I would rather have one helper that takes any number of Named callbacks and returns true only when none of them has a null name. For the existing test this is the same condition over the same three objects, so it still waits for all of them together.

I considered stretching the existing test instead, by swapping in the awkward contents and the unsorted list. That would be shorter, but a failure would then mix concurrency, content and ordering in one place, and the plain case would be lost. Separate tests keep the cause readable, and since setUp starts a server for each test, they should not lean on one another's files.

The download helper also deserves a clearer failure. At present it compares the body with the expected bytes whatever the status is. If a name were answered with 404 and an error page, the test would fail with a complaint about differing arrays, which says nothing about the refusal. Checking isSuccessful first, with the name and the code in the message, would report that the download of that name answered 404. The byte comparison stays exactly as strict and gains the name in its message, which helps now that one test downloads three files.

Nothing in these cases demands new behaviour from MediaUploader; they state what a faithful transfer already implies. What I still have to check is that the backend accepts a file of roughly 119 kB and a list of three, which is probably so.

The comment at the top of the file describes a single scenario with three uploads, and that stops being true. It should describe the shared shape of the tests, upload, wait, download and compare, and then say what each one is for. The imports need only assertTrue, since Callable and Arrays are already used here.

@@ -1,14 +1,15 @@
 /*
- * Uploads an image, a video and two images through MediaUploader against a fresh in-process
- * backend. It then waits on the main looper until all three callbacks have recorded the name that
- * each upload answered. Finally it downloads each name with OkGo's shared client and compares the
- * bytes with what was sent. The three uploads run at once, so the wait checks all the names
- * together.
+ * Uploads media through MediaUploader against an in-process backend that is fresh for each test.
+ * Every test waits on the main looper until its callbacks have recorded the name that each upload
+ * answered, then downloads each name with OkGo's shared client and compares the bytes with what was
+ * sent. One test runs an image, a video and a multi upload at once; the others cover awkward
+ * content, the order of a multi upload and a multi upload of a single file.
  */
 package com.jaltanix.fansee.system.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.jaltanix.fansee.system.common.config.RuntimeConfig;
@@ -67,12 +68,28 @@
         server.stop();
     }
 
+    /** Runs the main looper until every one of the uploads has recorded its name. */
+    private static void awaitNames(final Named... uploads) throws Exception {
+        Backend.runMainLooperUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Named upload : uploads) {
+                    if (upload.name == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     private static void assertServed(String name, String content) throws IOException {
         // The download is synchronous and compares raw bytes with the UTF-8 encoding of the text
         // that Backend.file wrote.
         Response download = OkGo.getInstance().getOkHttpClient()
                 .newCall(new Request.Builder().url(RuntimeConfig.IMAGES_DOWNLOAD_URL + name).build()).execute();
-        assertArrayEquals(content.getBytes("UTF-8"), download.body().bytes());
+        assertTrue("download of " + name + " answered " + download.code(), download.isSuccessful());
+        assertArrayEquals("download of " + name, content.getBytes("UTF-8"), download.body().bytes());
     }
 
     @Test
@@ -83,12 +100,7 @@
         MediaUploader.uploadImg(Backend.file("avatar.jpg", "jpeg bytes"), image);
         MediaUploader.uploadVideo(Backend.file("clip.mp4", "mp4 bytes"), video);
         MediaUploader.uploadImgMulti(Arrays.asList(Backend.file("one.jpg", "first"), Backend.file("two.jpg", "second")), images);
-        Backend.runMainLooperUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return image.name != null && video.name != null && images.name != null;
-            }
-        });
+        awaitNames(image, video, images);
 
         assertServed(image.name, "jpeg bytes");
         assertServed(video.name, "mp4 bytes");
@@ -99,4 +111,48 @@
         assertServed(names[0], "first");
         assertServed(names[1], "second");
     }
+
+    @Test
+    public void awkwardAndLargeContentComesBackUnchanged() throws Exception {
+        // Dashes after a line break resemble a multipart boundary, and the last two characters
+        // do not survive being handled as ASCII text.
+        String awkward = "\r\n--\r\n----\r\n\r\n\0\u00e9\u4e2d";
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            large.append(i).append(awkward);
+        }
+        Named image = new Named();
+        Named video = new Named();
+        MediaUploader.uploadImg(Backend.file("awkward.jpg", awkward), image);
+        MediaUploader.uploadVideo(Backend.file("large.mp4", large.toString()), video);
+        awaitNames(image, video);
+
+        assertServed(image.name, awkward);
+        assertServed(video.name, large.toString());
+    }
+
+    @Test
+    public void multiUploadAnswersNamesInTheOrderOfTheList() throws Exception {
+        // Sorting by file name, content or size would each give another order than the list's.
+        Named images = new Named();
+        MediaUploader.uploadImgMulti(Arrays.asList(Backend.file("c.jpg", "middle"),
+                Backend.file("a.jpg", "the longest"), Backend.file("b.jpg", "end")), images);
+        awaitNames(images);
+
+        String[] names = images.name.split(",");
+        assertEquals(3, names.length);
+        assertServed(names[0], "middle");
+        assertServed(names[1], "the longest");
+        assertServed(names[2], "end");
+    }
+
+    @Test
+    public void multiUploadOfOneFileAnswersJustItsName() throws Exception {
+        Named images = new Named();
+        MediaUploader.uploadImgMulti(Arrays.asList(Backend.file("only.jpg", "alone")), images);
+        awaitNames(images);
+
+        // Not split, because split would hide a trailing comma.
+        assertServed(images.name, "alone");
+    }
 }
